The shared check for refused pages in the user's own lists proves too little. After the session runs out, it only looks at whether the spinner is hidden once a message has appeared. A spinner that never started passes, and so does a list that lost or changed its rows. It also tries each gesture once, so a list that stops reacting after a refusal goes unnoticed.

The check should require that a refused load more and a refused pull each start and end their spinner, leave the rows saying what they said, and can both be tried again. Failures should say which step broke.

The check in refusedPagesEndTheirSpinners replaces the access token with "expired", taps the load more footer, waits until a toast exists, and asserts that the footer's progress bar is INVISIBLE. Then it resets the toasts, pulls the list down, waits again and asserts the same of the header's progress bar. Those two visibility readings are everything it asserts about the list.

The first weakness is that INVISIBLE is also what a spinner at rest looks like. Take a footer that asks for the page but never switches its progress bar on. Today the toast arrives, the bar reads INVISIBLE as it did all along, and the assertion holds. The method claims that a spinner ends, yet nothing shows that one began. If I read the bar right after the tap and expect VISIBLE, the same footer fails before any waiting starts, with 0 expected and 4 found.

The second weakness is what happens to the rows. Suppose a list holds one row and its screen empties the list as soon as a pull starts, counting on the answer to fill it again. When the server refuses, the user is left with a blank list. The present lines never look at the rows, so this passes. Under the new lines the rows are read before the token is spoiled and again after each refusal, so a record with one entry is compared with an empty one and the check fails.

I compare what the rows say rather than only how many there are. A count would catch the emptied list but not a list whose rows were swapped or repainted with blanks. Comparing the items behind the adapter is another option, but an adapter is free to return null or a bare position for an item, and the comparison would then quietly shrink to a count. The text is also what the user loses, and a nested list of strings reads well in an assertion failure. Keeping one entry per row means that text moving from one row to another counts as a difference.

Reading that text needs some care. A row obtained from the adapter with a null convert view is normally not attached to a window, and isShown is false for such a view even when everything in it is set visible. So the collecting helper goes by getVisibility on each view as it descends and skips a branch that is hidden. A hidden badge or label therefore does not enter the record, while one that becomes visible after a refusal shows up as a change.

The third gap is that each gesture is tried once. A screen may keep a flag saying that a page is under way and clear it only on success. Its first load more would be refused cleanly, and every later one ignored. With a single attempt this goes unseen. I run the pair twice, load more and then pull, so the second load more follows both a refused load more and a refused pull. If that tap is swallowed, the footer's bar is still INVISIBLE and the assertion about the start fails at once, instead of a wait running out with no hint of the reason.

The order within each attempt matters. The toasts are reset before the gesture, so the wait cannot be satisfied by the previous refusal. The start of the spinner is read immediately after the gesture and before waitUntil, because the refusal may be handled during the wait. The end of the spinner and the rows are read only after the toast is there. This assumes that the answer is not delivered inside the tap itself. Waiting for a toast suggests that requests are asynchronous, but it still has to be checked by running both lists.

Both halves now make the same four observations, so I put them in one private helper, assertRefused, which takes the page's label, its spinner, the list and the recorded rows. Labels such as "load more 1" and "pull 2" go into every assertion message, so a failure names the gesture, the attempt and the property that broke. A wait that times out carries no such label, but by then the start of the spinner has already been confirmed.

The spinner view is looked up once per attempt and kept across the wait. For a header or footer, the list's wrapping adapter hands back the same stored view each time, so the held reference shows the current state. The footer lookup exists twice today, once in loadMore and once in the refusal check. I move it into loadMoreFooter, which both use, so the footer that is tapped and the footer that is inspected cannot drift apart. loadMore still clicks the view at the adapter's last position.

The tests for favourites and for messages both call refusedPagesEndTheirSpinners with just the list, so its name, parameter and throws clause stay. The token is still "expired" when it returns. Putting the old token back would be tidy, but it would change the state those tests continue in, and nothing here needs it. What they will notice is a stricter check that makes four refused requests where it made two.

An empty list is an edge case. The recorded rows are then an empty list, and the comparison proves only that nothing appeared. I do not demand at least one row, because that would be a new condition on the callers rather than a statement about refusals. The spinner assertions and the second attempt still mean something on an empty list.

A row whose text depends on the clock, such as a relative time, could in principle change between the two readings. The span is short, so this is probably harmless, but it is worth watching in the messages list. To see that the check bites, it is enough to break a screen on purpose in three ways: leave the bar off at the start, clear the rows on a pull, and ignore a second load more. Each should fail with its own message, while a list that handles refusals properly passes both attempts.

@@ -1,6 +1,9 @@
 package com.mivivel.android.mine;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,6 +66,24 @@
 		return null;
 	}
 
+	/** What the TextViews under root say, in view order, without hidden ones; root need not be attached. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts.addAll(visibleTexts(g.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	/** The nearest view of this type that holds v (v itself included). */
 	protected static <T extends View> T rowOf(View v, Class<T> type) {
 		View at = v;
@@ -77,15 +98,29 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** What each of a list's own rows says, one entry per row. */
+	private static List<List<String>> rowTexts(ListView list) {
+		List<List<String>> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(visibleTexts(row(list, i)));
+		}
+		return texts;
+	}
+
 	/** The row view of a list's own row i, as the list gets it from its adapter. */
 	protected static View row(ListView list, int i) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
-	/** Taps the list's "load more" footer (its last footer). */
+	/** The list's "load more" footer (its last footer). */
+	private static View loadMoreFooter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/** Taps the list's "load more" footer. */
 	protected static void loadMore(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		loadMoreFooter(list).performClick();
 	}
 
 	/** Drags the list down from its top and lets go, as a pull to refresh. */
@@ -98,18 +133,32 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 610, 0));
 	}
 
-	/** Once the session has run out, the server refuses a load more and a pull: each still ends its spinner. */
+	/**
+	 * Once the session has run out, the server refuses a load more and a pull: each still ends the spinner it
+	 * started and leaves the rows alone. Both are tried twice, as a refusal must not keep the list from asking again.
+	 */
 	protected static void refusedPagesEndTheirSpinners(ListView list) throws Exception {
+		List<List<String>> before = rowTexts(list);
 		PreferenceSetting.saveStringData(PreferenceSetting.ACCESS_TOKEN, "expired");
-		ShadowToast.reset();
-		loadMore(list);
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			ShadowToast.reset();
+			loadMore(list);
+			View footer = loadMoreFooter(list);
+			assertRefused("load more " + attempt, footer.findViewById(R.id.xlistview_footer_progressbar), list, before);
+
+			ShadowToast.reset();
+			pullDown(list);
+			View header = list.getAdapter().getView(0, null, list);
+			assertRefused("pull " + attempt, header.findViewById(R.id.xlistview_header_progressbar), list, before);
+		}
+	}
+
+	/** The page just asked for spins until its refusal is told, and the rows still say what they said before. */
+	private static void assertRefused(String page, View spinner, ListView list, List<List<String>> before)
+			throws Exception {
+		assertEquals(page + " starts its spinner", View.VISIBLE, spinner.getVisibility());
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertEquals(View.INVISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
-
-		ShadowToast.reset();
-		pullDown(list);
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_progressbar).getVisibility());
+		assertEquals(page + " ends its spinner", View.INVISIBLE, spinner.getVisibility());
+		assertEquals(page + " leaves the rows alone", before, rowTexts(list));
 	}
 }
